The vehicle status list asks the server for its rows once, when its view is built. A user who taps a row, looks at the vehicle on its own screen and comes back still sees the old answer: a list of running vehicles can go on showing one that has since stopped. The list should ask again whenever the user returns to it, from a vehicle or from another app. The first opening should still send a single request. Until a good answer arrives, the rows already shown should stay, and a late reply to an earlier request must not replace newer rows.

The rows are a snapshot of something that changes by the minute. At present the request is launched at the end of onViewCreated, right after the adapter is attached to the RecyclerView, and nothing else sends it. The view is normally kept while another screen covers it, so coming back does not run onViewCreated again and the list stays as it was first filled.

That matters most because of what this screen invites. A row opens its vehicle on its own screen, so leaving and returning is the ordinary way to use the list. The status argument makes it worse: a list asked for with RUNNING claims that every row is running, and that claim is only as fresh as the one answer behind it.

The natural hook is onStart. It runs after onViewCreated when the view is first built, and again when the fragment becomes visible after being stopped, which covers both a vehicle screen on top and a switch to another app. onResume would also fire after short interruptions that only pause the activity, where the list never left the user's sight, so it would send requests with little gained. A timer would keep the list fresher still, but it adds steady traffic and an interval to choose, and returning to the list is the clear moment when the data is likely to be out of date.

I move the request out of onViewCreated entirely instead of keeping it there and adding a second one for returns. With both, the first opening would fetch twice, or I would need a flag to tell a first start from a later one. With the request only in onStart, a new view gets exactly one fetch, including when the fragment's view is torn down and built again, because a start follows each time. The first request leaves marginally later than today, but within the same opening of the screen.

The flags are now needed in two places: temperature by the adapter when the view is built and by the request, status by the request alone. Today both are locals in onViewCreated. I turn them into private properties that read the arguments with the same keys and the same fallbacks, so the two uses cannot drift apart. The adapter itself I take from the RecyclerView at fetch time and do not keep in a field, since a field would hold on to the adapter of a destroyed view.

Two requests can now overlap: the user opens the list, leaves before the reply comes and returns. Both replies would go to the same adapter, and the slower one would win even if it was asked first. So I keep the Job of the latest fetch and cancel it before launching the next. The coroutine already has a separate catch for CancellationException, so a superseded request is not treated like an ordinary failure. SupervisorJob in the scope means that cancelling this one child leaves the scope usable for the next launch.

Take a list opened with status RUNNING whose first answer holds vehicles A and B. The user opens A, and B stops meanwhile. Under the present lines the return sends nothing and the list still shows A and B. Under the new lines the return sends a second request with "RUNNING", the answer holds only A, and setItems receives just that. With no arguments at all, both versions ask for "TOTAL" with temperature false; the new one merely asks again on each return.

When the repeated request is refused, isSuccess is false and the code goes to showError without calling setItems, so the earlier rows remain beside the message. I think that is right: an older list is more useful than an empty one, and the message tells the user that the refresh did not work. I say so in the comment there, because until now there were no earlier rows for it to matter to. A successful answer with null data still counts as an empty list and does clear the rows, which is correct when no vehicle is left in that status.

One thing still has to be checked: setItems must replace the adapter's rows and not append to them. Its name says it replaces, and it probably does, but so far it has been called only once per adapter, so the difference would not have shown. The comments at the top of the file and on the class also need to describe the new moment of fetching.

A test should pin down that opening the list sends one request, that stopping and starting the fragment sends a second with the same status and temperature, and that the second answer's rows are the only ones shown. Two more are worth having: a refused second answer leaves the first rows in place, and a first reply held back until after the second changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the vehicle status list: onViewCreated reads the status and temperature flags from the
- * arguments, builds the adapter with its tap handler, then fetches the rows on a coroutine and
- * hands them to the adapter. The coroutine scope belongs to the fragment and is cancelled only in
- * onDestroy, so a reply may arrive after the view is gone; showError checks for that.
+ * Shows the vehicle status list: onViewCreated builds the adapter with its tap handler, then every
+ * onStart fetches the rows for the status and temperature flags in the arguments on a coroutine and
+ * hands them to the adapter, so the list is current again when the user comes back to it. The
+ * coroutine scope belongs to the fragment and is cancelled only in onDestroy, so a reply may arrive
+ * after the view is gone; showError checks for that.
  */
 package fragments
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
  * The vehicle status list: the logged-in user's vehicles in the status the arguments name
  * ("status": RUNNING, IDLE, STOP, INACTIVE, NODATA, or TOTAL, the default, for all), one
  * VehicleStatusAdapter row each. With "isTempReport" the rows show the vehicles' temperatures. A
- * tapped row opens its vehicle on its own screen.
+ * tapped row opens its vehicle on its own screen; coming back from there, or from another app,
+ * fetches the rows anew.
  */
 class VehicleStatusFragment : Fragment() {
     /**
@@ -40,15 +43,23 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The status whose vehicles are listed; a missing argument gives all vehicles (TOTAL). */
+    private val status: String
+        get() = arguments?.getString("status") ?: "TOTAL"
+
+    /** Whether the rows show temperatures; a missing argument gives none. */
+    private val temperature: Boolean
+        get() = arguments?.getBoolean("isTempReport") ?: false
+
+    /** The latest fetch of the rows, null before the first; a newer fetch cancels it. */
+    private var fetch: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = getString(R.string.VEHICLE_STATUS)
-        // Missing arguments give all vehicles (TOTAL) and no temperatures.
-        val status = arguments?.getString("status") ?: "TOTAL"
-        val temperature = arguments?.getBoolean("isTempReport") ?: false
         val adapter = VehicleStatusAdapter(requireContext(), temperature)
         // A row opens its vehicle on its own screen, which starts from its position; a row whose
         // position can't be read (shown as "--") opens nothing.
@@ -63,12 +74,28 @@
             }
         }
         (view as RecyclerView).adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after onViewCreated and again on each return to the list, by which time the
+        // vehicles may have changed status.
+        fetchRows()
+    }
+
+    /**
+     * Asks the server for the rows and hands them to the adapter of the current view. A fetch still
+     * in flight is cancelled first, so that its late reply can't replace the newer rows.
+     */
+    private fun fetchRows() {
+        val adapter = (requireView() as RecyclerView).adapter as VehicleStatusAdapter
         val api = ApiClient.getApiService(requireContext())
-        scope.launch {
+        fetch?.cancel()
+        fetch = scope.launch {
             try {
                 val response = api.getObjectStatusData(status, temperature, "VTS", "Open", "1243", "Overview", 0, "")
-                // A refused answer shows the server's message, and null data counts as an empty
-                // list.
+                // A refused answer shows the server's message and leaves the rows of an earlier
+                // fetch in place; null data counts as an empty list.
                 if (response.isSuccess) adapter.setItems(response.data ?: ArrayList()) else showError(response.message)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that scope.cancel ends the coroutine instead of
